When a log-in, Facebook connect or sign-up finishes while the setup activity is momentarily gone, the success is silently thrown away. The presenter only acts if an activity is attached at that instant, so the user can end up signed in but still looking at a setup screen. A second success arriving after the first (for example a late callback) can also start the next activity twice. The end of setup should be remembered until it can be acted on, should survive saved state, and should happen exactly once.

Today the setup presenter ends the signed-out flow in two public methods. `onSignedIn` looks up the activity with `findActivity()`, starts `nextIntent(activity)` and calls `finishSetup`. `onAccountCreated` does the same with `OnboardingActivity.start(activity)`. Both begin with `if (activity == null) return;`. That guard avoids a crash, but it also discards the only signal that setup is over. Nothing records that a session now exists, and nothing tries again later.

The null check tells me that `findActivity()` can really return null. The presenter is a graph singleton that outlives the activity, and it is called from network and Facebook callbacks. A log-in response can therefore arrive while the activity is being recreated, probably after a rotation. In that window, under the present lines, the user has a valid session but stays on the login or sign-up screen. Tapping the button again creates a second session request, or shows an error, for an account that is already signed in.

The reverse case is also unguarded. Once `finishSetup` has called `activity.finish()`, the activity is probably still returned by `findActivity()` until it is destroyed. If a second completion arrives in that window, it starts a second activity. An example is an `onAccountCreated` after an `onSignedIn`, or a duplicated Facebook callback. Two `onSignedIn` calls would push the main screen twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A sign-in followed by account creation would leave onboarding running on top of a main screen that had already started.

What I want is for the end of setup to be a small piece of presenter state rather than a fire-and-forget call. I will use a private enum with two values, `SIGNED_IN` and `ACCOUNT_CREATED`, matching the two existing entry points. There is a `pendingCompletion` field holding the one not yet acted on, and a `completed` flag set once the next activity has actually been started. Both public methods stay `public final` with the same names and no arguments. Every screen presenter that calls them keeps compiling and keeps meaning the same thing. Each method now just reports its completion to one private `complete` method.

`complete` ignores the call if setup already completed, so the first completion wins. Otherwise it stores the completion and tries to deliver it. Delivery lives in `deliverPendingCompletion`, which returns whether it closed setup. It bails out if nothing is pending, or if an activity is absent or already finishing. Otherwise it clears the pending value, sets `completed`, and does exactly what the old methods did. For a sign-in that means `startActivity(nextIntent(activity))`; for a new account it means `OnboardingActivity.start`. In both cases it then calls `finishSetup(activity)`. `nextIntent` and `finishSetup` are untouched. Forwarding of the original intent, the package check, the task flags and the AccountManager result bundle therefore behave exactly as before once delivery happens.

I treat a finishing activity like an absent one. I don't want to start the next screen from an activity that is on its way out because of something else, such as the user pressing back. In that case the completion stays pending. If the scope then exits, the pending value is dropped in `onExitScope`, next to the existing disposal of the suspended subscription. A dead graph has nobody to deliver to.

The replay point is `onLoad`. It runs when the setup view attaches again, which is the moment the activity is back. I call `deliverPendingCompletion()` after `super.onLoad` and the restore from any saved bundle, before the existing `view == null` check. If it closes setup, `onLoad` returns early. That skips subscribing to the account-suspended stream and taking the popup view on an activity that is already finishing. Otherwise `onLoad` continues exactly as today. If `findActivity()` is still null at that point, probably because the activity registers with its owner slightly later, the completion just stays pending. The next `onLoad` tries again, so nothing is lost and nothing runs twice.

I also considered handling this in each screen presenter, for example by having `LoginScreen` retry when it regains its view. But every setup screen that signs in or signs up would need the same logic. The activity lookup and the choice of next screen already live here, so this presenter is the right owner.

Process death is the other way a completion can be lost. The session is stored by then, but the restored setup activity would show the entry screen as if nothing had happened. Mortar presenters save state through `onSave(Bundle)`, the counterpart of the `onLoad(Bundle)` this class already overrides. I override it with `super.onSave` first, and write the pending completion's `name()` under a new key, `setup_pending_completion`, only when one is pending. I declare it `public` so the override stays valid whichever of the two access levels the base class uses. On `onLoad`, if nothing is pending in memory, setup has not completed, and there is a saved bundle, I read the string back. `restoreCompletion` maps null or an unknown name to null instead of letting `valueOf` throw. This is a brand-new key in instance state, so no existing saved value changes meaning.

Here is a first example, under the present lines. A login succeeds while `findActivity()` returns null. `onSignedIn` returns at its guard, `pendingCompletion` does not exist, and the user stays on the login screen. Under the new lines, `complete(SIGNED_IN)` stores the value and the first delivery attempt returns false. When the view loads again, `onLoad` delivers it. `nextIntent` yields the forwarded intent, or `MainActivity` if there was none or it belonged to another package, and setup finishes with the same result bundle as before.

A second example: `onSignedIn` runs with an activity attached, and `onAccountCreated` follows a moment later. Today that probably starts `MainActivity`, then `OnboardingActivity`, and calls `finish()` twice. With the change, the first call sets `completed = true` and the second returns at the top of `complete`. Only `MainActivity` starts.

Some behaviour stays the same. When an activity is attached and not finishing, a single completion still runs synchronously inside `onSignedIn` or `onAccountCreated`. So callers that show progress and then call these methods see no timing difference. The account-suspended subscription, its popup and `getViewState` are not involved.

Tests should cover four cases. A completion reported with no activity, followed by an `onLoad` with one, starts exactly one activity and finishes setup. Two completions in a row start only the first one's target. A completion with a finishing activity stays pending until a later load. A bundle written by `onSave` with a pending `ACCOUNT_CREATED` leads, on a fresh presenter's `onLoad`, to onboarding being started. It is also worth checking that a bundle with an unknown value under the key is ignored rather than crashing.

@@ -97,8 +97,36 @@
     public final AccountSuspendedPresenter accountSuspendedPopup = new AccountSuspendedPresenter(this);
     private Disposable accountSuspendedSubscription;
 
+    /**
+     * How the user left the signed-out flow. Kept until SetupActivity can act on it.
+     */
+    private enum Completion {
+      /** An existing account signed in: continue with the next intent or the main screen. */
+      SIGNED_IN,
+      /** A new account was created: onboarding comes first. */
+      ACCOUNT_CREATED
+    }
+
+    private static final String STATE_PENDING_COMPLETION = "setup_pending_completion";
+
+    /**
+     * A completion reported while no usable activity was attached. Delivered on the next load.
+     */
+    private Completion pendingCompletion;
+
+    /**
+     * Set once the activity that follows setup was started; later completions are ignored.
+     */
+    private boolean completed;
+
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
+      if (pendingCompletion == null && !completed && savedInstanceState != null) {
+        pendingCompletion = restoreCompletion(
+            savedInstanceState.getString(STATE_PENDING_COMPLETION));
+      }
+      // A session created while the activity was away ends setup as soon as it is back.
+      if (deliverPendingCompletion()) return;
       SetupView setupView = view;
       if (setupView == null) return;
       if (RxUtils.isInactive(accountSuspendedSubscription)) {
@@ -114,6 +142,14 @@
     @Override public void onExitScope() {
       super.onExitScope();
       RxUtils.disposeIfActive(accountSuspendedSubscription);
+      pendingCompletion = null;
+    }
+
+    @Override public void onSave(Bundle outState) {
+      super.onSave(outState);
+      if (pendingCompletion != null) {
+        outState.putString(STATE_PENDING_COMPLETION, pendingCompletion.name());
+      }
     }
 
     @Override public Backstack createBackstack() {
@@ -140,23 +176,58 @@
 
     /**
      * A session was created by login or Facebook connect: continue with the intent that sent
-     * the user here, or the main screen.
+     * the user here, or the main screen. Without an activity this happens once it is back.
      */
     public final void onSignedIn() {
+      complete(Completion.SIGNED_IN);
+    }
+
+    /**
+     * A new account was created: the user picks a path in onboarding first. Without an
+     * activity this happens once it is back.
+     */
+    public final void onAccountCreated() {
+      complete(Completion.ACCOUNT_CREATED);
+    }
+
+    /**
+     * Records how setup ended and acts on it now if an activity is attached. The first
+     * completion wins; a later one, such as a duplicate callback, is dropped.
+     */
+    private void complete(Completion completion) {
+      if (completed) return;
+      pendingCompletion = completion;
+      deliverPendingCompletion();
+    }
+
+    /**
+     * Starts the activity that follows setup for the pending completion, if any.
+     *
+     * @return true if setup was closed by this call
+     */
+    private boolean deliverPendingCompletion() {
+      Completion completion = pendingCompletion;
+      if (completion == null || completed) return false;
       Activity activity = findActivity();
-      if (activity == null) return;
-      activity.startActivity(nextIntent(activity));
+      if (activity == null || activity.isFinishing()) return false;
+      pendingCompletion = null;
+      completed = true;
+      if (completion == Completion.ACCOUNT_CREATED) {
+        OnboardingActivity.start(activity);
+      } else {
+        activity.startActivity(nextIntent(activity));
+      }
       finishSetup(activity);
-    }
-
-    /**
-     * A new account was created: the user picks a path in onboarding first.
-     */
-    public final void onAccountCreated() {
-      Activity activity = findActivity();
-      if (activity == null) return;
-      OnboardingActivity.start(activity);
-      finishSetup(activity);
+      return true;
+    }
+
+    private static Completion restoreCompletion(String name) {
+      if (name == null) return null;
+      try {
+        return Completion.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
     }
 
     private static Intent nextIntent(Activity activity) {
